When a test built on the Dart helper fails because something it waits for is missing, the failure says too little. A call without a reply gives the same short text whether a captcha dialog is blocking it or the wait ran out, and it leaves out the channel. A missing Flutter engine ends in a bare null pointer exception, and answering an absent captcha does not say what is on screen instead. Each of these failures should state its cause as an IllegalStateException, so that a failing test can be understood without a debugger. Passing tests must behave as before.

The helper has three points where it gives up, and each one knows more than it says. `call` checks `it.done` and fails with "no reply to $method". The `dart` property applies `!!` to `flutterEngine`. `answerCaptcha` fails with "no captcha dialog is shown". In each case the test author has to rerun under a debugger to learn something that the helper could have looked up when it failed.

`call` is the worst of them, because one text covers two different situations. The comment on `send` says that it runs the main looper until the reply comes or a captcha dialog waits, and `runMainLooperUntil` also stops after ten seconds. So a pending reply in `call` means either that the captcha stopped the wait or that time ran out. The first is usually a mistake in the test, which should use `send` and then `answerCaptcha`. The second points at the native code. The comment on `send` does not mention the time limit either, so I correct it along with the messages.

For a call to method `solve` on a channel named `captcha`, the present message is "no reply to solve" in both situations. With the new lines, a waiting captcha gives "no reply to solve on captcha: a captcha dialog waits for an answer (use send, then answerCaptcha)". If the wait runs out and nothing is showing, the message is "no reply to solve on captcha: 10 seconds passed; dialogs on screen: none". I keep the opening words, so a test that looks for "no reply to solve" inside the message still finds it.

I considered making `send` itself fail when the wait ends without a reply. That would be wrong, because `send` exists to hand back a reply that may still be pending, and the runner keeps a list of pending replies. `send` therefore keeps its behaviour, and only `call`, which already insists on a finished reply, explains itself. Looking for the dialog after `send` has returned should be reliable, since nothing runs the main looper between the return and the check.

The message has to state the length of the wait, and today that number stands only as `10_000` milliseconds inside `runMainLooperUntil`. Copying it into a string would let the two drift apart. I put it in one private constant, `LOOPER_WAIT_SECONDS`, and use it for both the deadline and the text. The deadline is still 10 * 1000 milliseconds after the start, so the wait is exactly as long as before.

For `dart`, `checkNotNull` replaces `!!`, so the exception becomes an `IllegalStateException` instead of a `NullPointerException`. A test that expected the old type would notice, but that is unlikely for a helper's setup failure. The message also reports `isFinishing` and `isDestroyed`, because an activity that closed itself during launch is a likely reason for a missing engine. With an engine present, the property still returns a new `Dart` on the same messenger.

For `answerCaptcha`, the useful fact is what is on screen instead. A dialog may be up whose button is labelled differently, and "no captcha dialog is shown" then misleads, because the author can see that a dialog was opened. `dialogsOnScreen` lists every dialog that is still showing, with its class name and button texts. An `AlertDialog` with only an OK button would give "android.app.AlertDialog with buttons [OK]". I drop empty button texts, since such dialogs probably carry unused buttons in their layout. The filter on `isShowing` matters because Robolectric also remembers dismissed dialogs. The timeout message uses the same description, as an unexpected dialog can equally explain a missing reply.

All the new text is built inside the lazy message lambdas, so a passing test never walks a view tree for it. A test of the helper should pin down that `call` names the channel and the waiting captcha when one is up, and that `answerCaptcha` lists a dialog with other buttons. It should also check that `answerCaptcha` reports "none" when no dialog is showing, including after one has been dismissed. The timeout branch costs ten real seconds to exercise, so one case for it is enough.

@@ -23,7 +23,10 @@
         messenger.dartHandlers[channel] = { heard.add(it); onCall(it) }
     }
 
-    /** Sends a call and runs the main looper until its reply comes or a captcha dialog waits. */
+    /**
+     * Sends a call and runs the main looper until its reply comes, a captcha dialog waits or
+     * [LOOPER_WAIT_SECONDS] pass. In the last two cases the reply may still be pending.
+     */
     fun send(channel: String, method: String, arguments: Any? = null): Reply {
         val reply = Reply()
         messenger.callFromDart(channel, method, arguments, reply)
@@ -31,8 +34,17 @@
         return reply
     }
 
+    /** Like [send], but the reply must have come; fails with what held it up if it has not. */
     fun call(channel: String, method: String, arguments: Any? = null): Reply =
-        send(channel, method, arguments).also { check(it.done) { "no reply to $method" } }
+        send(channel, method, arguments).also {
+            check(it.done) { "no reply to $method on $channel: ${whyNoReply()}" }
+        }
+
+    private fun whyNoReply() = if (captchaDialog() != null) {
+        "a captcha dialog waits for an answer (use send, then answerCaptcha)"
+    } else {
+        "$LOOPER_WAIT_SECONDS seconds passed; ${dialogsOnScreen()}"
+    }
 }
 
 class Reply : MethodChannel.Result {
@@ -69,7 +81,13 @@
 fun launchMainActivity(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-val ActivityController<MainActivity>.dart get() = Dart(get().flutterEngine!!.dartExecutor.binaryMessenger)
+val ActivityController<MainActivity>.dart: Dart
+    get() {
+        val engine = checkNotNull(get().flutterEngine) {
+            "MainActivity has no Flutter engine (finishing: ${get().isFinishing}, destroyed: ${get().isDestroyed})"
+        }
+        return Dart(engine.dartExecutor.binaryMessenger)
+    }
 
 /** The app stays in the background for [seconds], then comes back. */
 fun ActivityController<MainActivity>.background(seconds: Long) {
@@ -78,9 +96,11 @@
     restart().resume()
 }
 
-/** Runs the main looper, letting background threads work, until [done] or ten seconds pass. */
+private const val LOOPER_WAIT_SECONDS = 10
+
+/** Runs the main looper, letting background threads work, until [done] or [LOOPER_WAIT_SECONDS] pass. */
 fun runMainLooperUntil(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + LOOPER_WAIT_SECONDS * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return true
@@ -101,6 +121,21 @@
 
 /** The user's answer to the captcha dialog on screen: Verify, or closing it. */
 fun answerCaptcha(pass: Boolean) {
-    val dialog = checkNotNull(captchaDialog()) { "no captcha dialog is shown" }
+    val dialog = checkNotNull(captchaDialog()) { "no captcha dialog is shown; ${dialogsOnScreen()}" }
     if (pass) verifyButton(dialog)!!.performClick() else dialog.cancel()
 }
+
+/** Names the dialogs still showing and their buttons, for failure messages. */
+private fun dialogsOnScreen(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        val buttons = buttonTexts(dialog.window?.decorView).filter { it.isNotEmpty() }
+        "${dialog.javaClass.name} with buttons $buttons"
+    }
+    return "dialogs on screen: " + dialogs.joinToString().ifEmpty { "none" }
+}
+
+private fun buttonTexts(view: View?): List<String> = when (view) {
+    is Button -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { buttonTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
